The routing tests check where routes start and end, but not whether the steps between are real. A route that jumped between nodes with no edge, or went through a node twice, would still pass. The hall-crossing test only goes from Hall A to Hall B. If the route never leaves Hall A, or starts outside it, the test stops with an index error instead of a clear failure. The no-route test never checks the unlinked direction back, or that a separate hall's graph can still route inside itself. Routes should be checked step by step, in both directions.

The test class builds node graphs with NodeFactory.generateNodeGraph and asks Router.route for a path. It checks a few fixed points on the result. In the one-hall case the route has 4 entries: the point below stand A1 at x 35 and y 60, vertex 2, the point below A3 at x 125, and finally the goal node itself. The start node is not part of the list. The way back has 4 entries as well and ends at the same start object. That pins down the shape, but not the links. Nothing asserts that route.get(1) is a neighbour of route.get(0). A router that returned the right nodes in the right count while skipping an edge would pass.

The graph does record which node links to which. The first test already reads getConnectedNodes() to show that dead end 4 links back to vertex 3. So a route can be checked walk-wise. The start must be connected to the first entry, each entry to the next, and the last entry is the goal. Since the start is not in the list, the walk begins from the node the route was asked from. I want one small helper that takes that node and the list and asserts both properties. It also compares the list size with the size of a HashSet built from it, so that a repeated node shows up as a failure. MapNode objects in the graph are the same instances the route returns. Even if MapNode keeps identity equality, contains and the set size still work.

I could instead write the neighbour checks inline in every test. There are four routes that deserve them: the one-hall route, its way back, the hall crossing and the new reverse crossing. There is also the in-hall route of the unlinked case. Inline loops five times would bury the intent, so a private static helper at the end of the class is the cleaner shape. Its comment says what it asserts.

The one-hall test should also say that every node of both routes lies in room 401. The comment on the corridor already implies that the route takes the corridor between the stands. An assertion that roomId stays 401 for all 4 entries makes this explicit. It costs one line per route.

The hall-crossing test finds the first node in Hall B with a bare while loop over roomId == 401. Its edge cases are unpleasant. If the route never leaves room 401, firstInB runs to route.size() and route.get throws IndexOutOfBoundsException inside the loop. If the first entry is already in room 402, firstInB stays 0 and route.get(firstInB - 1) asks for index -1. Either way the test dies with an exception unrelated to routing, not an assertion. I bound the loop by route.size() and then assert that firstInB lies strictly between 0 and the size. A broken route then fails at a line that names the real problem. Take a route whose entries are all in room 401 as an example. Today the loop throws at index size. With the bound, the loop stops there and the assertTrue on the range fails.

This test also lacks the timeout that the one-hall test carries. A routing bug that loops over the linked exits could hang the suite. The crossing is the case most likely to cycle, because the exit pair links two graphs. I give it the same 20000 millisecond timeout, and give one to the no-route test too, since a search that never finds its goal is exactly what that test provokes.

The reverse crossing is missing entirely. Exits E2 (681) and E3 (682) are documented as a linked pair, but only the direction from A into B is exercised. A link stored one way only would route from A1 to B1 and fail from B1 to A1. I add a test that builds the graph from stand B1 (504) to A1 (501) in that order. It expects the route to begin in room 402 and switch to 401 exactly once. The last node in Hall B must carry the exit id of 682 and the first node in Hall A the id of 681. The goal must be last, and the whole walk must follow edges. I build a fresh graph with B1 as the start rather than routing back over the forward graph. That checks that generateNodeGraph handles the venues in either order, which the forward test alone does not show.

I considered also asserting that the crossing graph holds vertices 1 to 4 and 11 to 13, like the one-hall test does for its hall. That would depend on whether the graph for two venues includes whole halls or only what it needs. I would have to infer that, and the route checks already say what matters to a user of the map.

The no-route test builds two separate graphs, Hall A between A1 and A2 and Hall B between B1 and B2. It checks that A1 cannot reach B2 and that routing from a node to itself is empty. Two gaps remain. The other direction, B2 to A1, is not checked, although a one-way leak between graphs is just as possible. Also, a router that returned null for everything would pass this test. So I keep a reference to the B1 node and route B1 to B2 inside the same setup. That route must exist, end at goalB, walk edges and stay in room 402. Adding the A1 graph first must not spoil routing in B. I also assert null for the direction from goalB to start.

The public surface stays as it is. No production code changes, and the names of existing tests stay, so any filtering by test name still works. One import is needed, assertNotNull from org.junit.Assert, alongside the other static assertions. The class comment gains a sentence on what every route found must satisfy, so the fixture description and the invariant sit in one place.

None of this loosens an existing check. The counts, coordinates, exit ids and assertSame calls all remain as they are. The new assertions come after them, and the changed loop only stops earlier when it would otherwise have thrown.

@@ -1,6 +1,7 @@
 package com.brataro.adfairs.expoxxi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 /**
  * The routing rules of the venue map over the path vertices, stands and exits that MapHelper stores from
  * the stand-in's map: Hall A (room 401) has the corridor 1-2-3-4 at y=600, Hall B (402) the
- * corridor 11-12-13, and exit E2 (681) of Hall A leads to E3 (682) of Hall B.
+ * corridor 11-12-13, and exit E2 (681) of Hall A leads to E3 (682) of Hall B. Every route found must
+ * step along edges of the node graph from where it was asked, visit no node twice and end at its goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest extends JobTest {
@@ -70,14 +72,18 @@
         assertEquals(2, route.get(1).pathVertexId);
         assertEquals(125f, route.get(2).x, 0.01f);
         assertSame(goal, route.get(3));
+        assertWalksTheGraph(start, route);
+        for (MapNode node : route) assertEquals(401, node.roomId);
 
         // the way back over the same graph ends where the first route began
         ArrayList<MapNode> back = Router.route(goal, start);
         assertEquals(4, back.size());
         assertSame(start, back.get(3));
+        assertWalksTheGraph(goal, back);
+        for (MapNode node : back) assertEquals(401, node.roomId);
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void routeToAnotherHallGoesThroughTheLinkedExits() {
         Venue a1 = Venue.getByVenueId(501);
         Venue b1 = Venue.getByVenueId(504);
@@ -87,25 +93,71 @@
         ArrayList<MapNode> route = Router.route(start, goal);
 
         int firstInB = 0;
-        while (route.get(firstInB).roomId == 401) firstInB++;
+        while (firstInB < route.size() && route.get(firstInB).roomId == 401) firstInB++;
+        // the route begins in Hall A and does reach Hall B
+        assertTrue(firstInB > 0 && firstInB < route.size());
         for (int i = firstInB; i < route.size(); i++) assertEquals(402, route.get(i).roomId);
         assertEquals((long) Exit.getExit(101, 681).getId(), route.get(firstInB - 1).exitId);
         assertEquals((long) Exit.getExit(101, 682).getId(), route.get(firstInB).exitId);
         assertSame(goal, route.get(route.size() - 1));
+        assertWalksTheGraph(start, route);
     }
 
-    @Test
+    @Test(timeout = 20000)
+    public void routeBackFromAnotherHallCrossesTheExitsTheOtherWay() {
+        Venue a1 = Venue.getByVenueId(501);
+        Venue b1 = Venue.getByVenueId(504);
+        MapNode start = new MapNode(b1);
+        MapNode goal = new MapNode(a1);
+        NodeFactory.generateNodeGraph(mRooms, start, goal, b1, a1);
+        ArrayList<MapNode> route = Router.route(start, goal);
+        assertNotNull(route);
+
+        int firstInA = 0;
+        while (firstInA < route.size() && route.get(firstInA).roomId == 402) firstInA++;
+        assertTrue(firstInA > 0 && firstInA < route.size());
+        for (int i = firstInA; i < route.size(); i++) assertEquals(401, route.get(i).roomId);
+        // the same linked pair of exits, now left through E3 and entered through E2
+        assertEquals((long) Exit.getExit(101, 682).getId(), route.get(firstInA - 1).exitId);
+        assertEquals((long) Exit.getExit(101, 681).getId(), route.get(firstInA).exitId);
+        assertSame(goal, route.get(route.size() - 1));
+        assertWalksTheGraph(start, route);
+    }
+
+    @Test(timeout = 20000)
     public void noRouteBetweenGraphsThatAreNotLinked() {
         Venue a1 = Venue.getByVenueId(501);
         Venue a2 = Venue.getByVenueId(502);
         Venue b1 = Venue.getByVenueId(504);
         Venue b2 = Venue.getByVenueId(505);
         MapNode start = new MapNode(a1);
+        MapNode startB = new MapNode(b1);
         MapNode goalB = new MapNode(b2);
         // each hall's own graph, with nothing joining them
         NodeFactory.generateNodeGraph(mRooms, start, new MapNode(a2), a1, a2);
-        NodeFactory.generateNodeGraph(mRooms, new MapNode(b1), goalB, b1, b2);
+        NodeFactory.generateNodeGraph(mRooms, startB, goalB, b1, b2);
         assertNull(Router.route(start, goalB));
+        assertNull(Router.route(goalB, start));
         assertTrue(Router.route(start, start).isEmpty());
+
+        // within its own hall each graph still routes
+        ArrayList<MapNode> inB = Router.route(startB, goalB);
+        assertNotNull(inB);
+        assertSame(goalB, inB.get(inB.size() - 1));
+        assertWalksTheGraph(startB, inB);
+        for (MapNode node : inB) assertEquals(402, node.roomId);
+    }
+
+    /**
+     * Asserts that the route, which leaves out the node it was asked from, steps from that node along
+     * connected nodes only and visits no node twice.
+     */
+    private static void assertWalksTheGraph(MapNode from, List<MapNode> route) {
+        MapNode previous = from;
+        for (MapNode next : route) {
+            assertTrue(previous.getConnectedNodes().contains(next));
+            previous = next;
+        }
+        assertEquals(route.size(), new HashSet<>(route).size());
     }
 }
